A profile card always shows the member's name, membership tag, info lines, match text and divider over the photo, and the binding offers no way to ask for the photo alone. A screen that wants an unobstructed picture has to reach for each of those views itself and later put each one back as it was. Please let callers switch a card to a photo-only look and back, and ask which state it is in. Controls, badges, the expiring tag and the photo count must stay. The look is off by default, so existing cards do not change.

The binding today is a bag of typed view references plus variables. Its own header says that most setters are abstract and that setJustJoined and setShowFocCta store a value and request a rebind. Neither that description nor the concrete getters and setters around getShowFocCta offer anything that acts on the member details as a group, so a caller who wants the picture on its own has to work view by view.

That is awkward for two reasons. The caller has to know which views count as details and which are controls, and that knowledge belongs next to the references. The caller also has to remember what each view looked like before hiding it. With a handful of optional text views, every screen that tries this would probably get a slightly different list.

So I want one switch on the binding, setPhotoOnly, with isPhotoOnly to read it back. The group it acts on is the VIP name, the membership tag, the basic, profession, regional and location lines, the card name, the chat status, the match text and the divider. All of these are constructor arguments, so the constructor is the natural place to gather them once, right after the aliases are assigned.

What stays out of the group matters as much. The verification badge is also tooltipAnchor, and the card view anchors a tooltip to it, so hiding it would leave that tooltip hanging from nothing. The action button, also imgProfileLayoutSelection, and the call-to-action view are things the user presses. The expiring tag has its visibility driven by the card view. The photo count tells the viewer about the pictures, which is exactly what this look is for.

The first approach that comes to mind is setting visibility to GONE and later to VISIBLE. I don't want that. ProfileCardBinding6 overrides executeBindings, and that pass probably decides the visibility of some of these text views from the data. If the switch also wrote visibility, a rebind while it is on could bring a line back, and switching it off could reveal a line that the data says should be absent. Two writers on one property is the kind of bug that shows up only with certain profiles.

The second approach is to copy setShowFocCta: store a boxed Boolean and call requestRebind. That has an effect only if the concrete binding pass reads the value, and nothing there knows about a new one. The setter would be accepted and do nothing. This switch therefore has to touch the views itself, and I want the header to say so, because it currently divides setters into abstract ones and ones that request a rebind.

Alpha avoids both problems. A view with alpha 0 draws nothing, keeps its visibility and keeps its place in the layout, so the constraints around it do not shift and the binding pass can go on changing text and visibility underneath. When the look is switched off, whatever the data last decided is what appears. Whether any binding pass writes alpha on these views still has to be checked; I think it is unlikely.

Restoring has to be exact, though. Writing 1 to everything on the way back would be wrong for any view whose layout gives it a softer alpha, and a divider is a likely candidate. So I record each alpha at the moment the look is switched on, in an array that runs parallel to the list of views, and write those values back when it is switched off.

Take a card whose name has alpha 1 and whose divider has alpha 0.5. Today the binding gives a caller nothing for this, and one who sets both to 0 and then both to 1 ends up with a divider at 1, stronger than it started. With the switch, turning it on records 1 and 0.5 and sets both to 0; turning it off writes 1 and 0.5 back, so the divider returns to 0.5.

The same card shows why repeated calls need care. If a second call with true ran the hiding step again, it would read 0 and 0 and keep those as the values to restore, and the details would never come back. The setter therefore returns at once when the requested state equals the current one. That also means a first call with false does nothing, which is right, because nothing has been recorded at that point and the array still holds zeros.

Some of the arguments are probably null on some cards, since not every layout carries every line. I prefer to drop the absent ones once, while gathering, over checking in both the hiding and the restoring step. The array is then sized from the resulting list, so the two always match by position, and a card with none of these views simply has an empty list and a switch that only flips its flag.

There are limits I accept and want written down. A fully transparent view can still receive a tap, so a detail line with its own click handling would stay tappable while the look is on; I leave that alone, since changing clickability would again mean two writers on one property. An alpha that someone else sets while the look is on is overwritten when it is switched off. And because the setter changes views straight away, it belongs on the main thread, unlike a setter that merely schedules a pass.

Two comments need attention along with the header. The one on mJustJoined and mShowFocCta says these two, unlike the other variables, have concrete setters here. With a third value stored by a concrete setter in the class, that sentence should speak of layout variables. The new flag also sits close in meaning to mHidden, so its comment should say that the two are unrelated. The new state can be private, because no subclass needs to reach it.

A test should inflate a card, give the divider an alpha of 0.5, switch the look on twice and off once, and expect 0.5 again with isPhotoOnly false. It should check that visibility is the same before, during and after, that a line set to GONE while the look is on is still GONE afterwards, and that the photo count, action button and verification badge keep their alpha throughout. A card that never calls the setter should keep every alpha it was inflated with.

@@ -3,7 +3,8 @@
  * guidelines, photo, action button, call-to-action view and text views. It also holds variables
  * for photo, verification, basic, chat, brief and account data, an image load callback and a card
  * listener. Most setters are abstract, leaving the concrete subclass to push values into views,
- * while setJustJoined and setShowFocCta store a value and request a rebind themselves. Several
+ * while setJustJoined and setShowFocCta store a value and request a rebind themselves. The
+ * photo-only look is no layout variable: setPhotoOnly changes the info views directly. Several
  * views are also exposed under alias names, and two frames are found by id through the root's
  * parent rather than passed in.
  */
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvara.android.binding.ImageLoadCallback;
 import com.zalvara.android.ui.inbox.expiring.PreviewableTagView;
@@ -115,8 +119,8 @@
     public final ImageView tooltipAnchor;
 
     /**
-     * Boxed Booleans, so null means unset; unlike the other variables, these two have concrete
-     * setters here rather than abstract ones.
+     * Boxed Booleans, so null means unset; unlike the other layout variables, these two have
+     * concrete setters here rather than abstract ones.
      */
     protected Boolean mJustJoined;
     protected Boolean mShowFocCta;
@@ -141,6 +145,21 @@
      * Returned by getVm(); setVm() forwards to setProfileCardListener().
      */
     protected ProfileCardListener mProfileCardListener;
+    /**
+     * The views that describe the member over the photo, without those this card lacks. These are
+     * the views the photo-only look hides.
+     */
+    private final List<View> mInfoViews;
+    /**
+     * The alpha each info view had when the photo-only look was switched on, in the order of
+     * mInfoViews. Only meaningful while mPhotoOnly is true.
+     */
+    private final float[] mInfoAlphas;
+    /**
+     * Whether the photo-only look is on. Unrelated to mHidden, which is a layout variable.
+     */
+    private boolean mPhotoOnly;
+
     protected ProfileCardImageBinding(Object _bindingComponent, View _root,
                                       int _localFieldCount, PreviewableTagView previewableTagView, FrameLayout ctaFrame,
                                       FrameLayout imageFrame, FrameLayout verificationBadgeFrame, Guideline guidelineInfo,
@@ -192,6 +211,11 @@
         this.imgProfileLayoutSelection = btnProfileAction;
         this.profileImage = imgProfilePhoto;
         this.tooltipAnchor = imgVerificationBadge;
+        // Controls, the verification badge, the expiring tag and the photo count are left out on
+        // purpose: they stay on the card in the photo-only look.
+        this.mInfoViews = collectPresent(txtVipName, imgMembershipTag, txtBasicInfo, txtProfession,
+                txtRegionalInfo, txtLocationInfo, txtCardName, txtChatStatus, txtMatch, dividerView);
+        this.mInfoAlphas = new float[mInfoViews.size()];
     }
 
     /**
@@ -295,6 +319,64 @@
     public Boolean getShowFocCta() {
         return mShowFocCta;
     }
+
+    /**
+     * Switches the photo-only look on or off. While it is on, the member's details and the divider
+     * are fully transparent; the controls, badges, expiring tag and photo count stay as they are.
+     *
+     * The views change during this call, so it must run on the main thread. Only alpha is touched:
+     * the binding pass may go on setting text and visibility, and the details keep their place in
+     * the layout. A detail view with its own click handling can still be tapped.
+     */
+    public void setPhotoOnly(boolean photoOnly) {
+        if (mPhotoOnly == photoOnly) {
+            // Hiding twice would record the zero alphas as the ones to restore.
+            return;
+        }
+        mPhotoOnly = photoOnly;
+        if (photoOnly) {
+            hideInfoViews();
+        } else {
+            restoreInfoViews();
+        }
+    }
+
+    /**
+     * False until setPhotoOnly(true) is called.
+     */
+    public boolean isPhotoOnly() {
+        return mPhotoOnly;
+    }
+
+    private void hideInfoViews() {
+        for (int i = 0; i < mInfoAlphas.length; i++) {
+            View view = mInfoViews.get(i);
+            // A layout may give a view an alpha other than 1, so each one is remembered.
+            mInfoAlphas[i] = view.getAlpha();
+            view.setAlpha(0f);
+        }
+    }
+
+    private void restoreInfoViews() {
+        for (int i = 0; i < mInfoAlphas.length; i++) {
+            mInfoViews.get(i).setAlpha(mInfoAlphas[i]);
+        }
+    }
+
+    /**
+     * Returns the given views in order, leaving out the null ones.
+     */
+    @NonNull
+    private static List<View> collectPresent(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
+    }
+
     /**
      * inflateInternal inflates the profile card image container layout and casts the binding to
      * this type; with attachToRoot true the layout is added to root, which then gives the
